The study room tests look at only a few moments, so several time transitions could break unnoticed. Nothing checks the first second of the study day, the last hour, where the text should lose its hour part, or an open room passing midnight. A length chosen on the wheel is never followed to the countdown screen, the countdown is not watched across the one-hour mark or run a second time, and giving up from a paused countdown is untested. We want these covered, with every existing check kept, so that display and hand-over mistakes show up.

The day test sets the local clock to three moments: 05:59:00, 15:00:00 and 23:59:59. Those give an empty ring, half a ring and a full one. They show that the calculation is broadly right, but they stay away from the places where a clock calculation usually goes wrong: the second the day begins, the second the hour part disappears, and the moment the date turns over. A room that started counting a minute late would still pass today.

The expected values at the new moments follow from what the test already states. Half a ring at 15:00 matches 9 of 18 hours gone from a 06:00 start, and the comment there says the clock reads half a second past the wanted second with the remainder truncated. So at 06:00:00 the remaining time is 17:59:59.5 and the text must be 17:59:59. The ring is half a second into 64,800 seconds, about 0.000008, which the 0.001 tolerance reads as zero. One second earlier, at 05:59:59, the room must still show 00:00:00 with an empty ring.

I also want two points on the slope, because 0, 0.5 and 1 alone can be met by a curve that is not straight. At 10:30:00, 4.5 of 18 hours are gone, so the ring is 0.25 and the text 13:29:59. At 19:30:00, 13.5 hours are gone, so it is 0.75 and 04:29:59. These fit naturally into the existing test beside the half-day check, and the order of the moments stays chronological in the same open room.

The last hour deserves a test of its own. The present check at 23:59:59 expects 00:00 rather than 00:00:00, so the text loses its hour part somewhere between 15:00 and the end, and no test says where. At 22:59:59 there are 1:00:00.5 left, which truncates to 01:00:00. At 23:00:00 there are 59:59.5 left, which should read 59:59. Under the present lines neither moment is looked at, so a rule that dropped the hour part one second early would pass; with the new pair it fails at the first check. Both moments have about 17 of 18 hours gone, so the ring is 17f / 18 for each.

The same test then goes on to midnight without opening a new room. A room left open overnight goes from a full ring back to the time before the study day, and that is the only step where the ring has to fall instead of rise. I expect 00:00:00 and an empty ring there, the same answer the present test gives for 05:59:00. The room's own code probably works this out afresh on every tick, in which case the check passes as it stands; if it keeps state from the day before, this is where it would show.

The choice of countdown length has a different weakness. For card_4 the test checks the screen's class name, the 3600 seconds and the resulting 01:00:00 text. For the wheel it reads only the extra from the next started intent and compares it with 15 * 60. Suppose the wheel's confirm button started some other screen carrying the same 900 seconds: the present lines accept that, since the component is never read. Nor do they show that 900 seconds turns into 15:00 on the countdown screen.

I prefer to let both paths go through one shared helper rather than copy the class-name check into the wheel part. It takes the room's next started intent, checks that there is one, checks its target and its length, and builds the countdown screen from that very intent. The existing alarm helper is not a substitute, because it makes its own intent and so cannot tell whether the room sent the right one. For the wheel, the new lines then require the countdown class, 900 seconds and the text 15:00.

The helper also asks that nothing further is queued after the intent it took. The old sequence already implied this for card_4, because the wheel's intent had to be the next one; after the wheel nothing checked it. A confirm handler that fired twice would open two countdowns on top of each other, so the extra check is worth its one line. I also check that turning the wheel opens nothing until the confirm button is pressed, which separates choosing from starting.

I keep the tip, the card and the wheel in one test on one room. Splitting them would give narrower failures, but it would lose the fact that the wheel still works after the tip has been shown and a card used. The only other change there is that the room is built through a small helper, since a third test now needs the same long construction line.

On the countdown side, the present test ends once the time-up dialog is confirmed and the display is back at 00:03. A display that looks reset does not prove that the timer behind it is. I carry on from that point: press start again, wait for 00:02, then for 00:00, and expect the time-up text once more. If the remaining time stayed at zero while only the label was reset, the first run would pass and this second one would not.

The one-hour mark needs checking on the countdown screen as well, since it may or may not share its formatting with the room. I open one countdown at 3599 seconds, which must read 59:59 from the start, and another at 3601 seconds, which must read 01:00:01 and then pass through 01:00:00 to 59:59 once started. That costs about two seconds of real waiting. Starting at 3601 rather than 3600 means the full hour is seen as a running value and not merely as an initial one.

Giving up is tested now only on a countdown that is opened and dismissed, and the closing check there is simply that the screen finishes. The new test starts a 60-second countdown, waits for 00:58, pauses it, asks to give up and then chooses to stay. The text read just after the pause must still be there, so neither a return to 01:00 nor a lost second is allowed. It then asks again, cancels, and expects the screen to finish from the paused state too.

I deliberately stop short of saying whether staying leaves the countdown paused or sets it going again. The existing tests do not settle that, and an assertion would be a guess about the intended behaviour. Comparing the text immediately after the dialog closes holds in either case, because no real second goes by in between. If the intended behaviour is confirmed later, a further check can follow this one.

The main risk is timing. The day moments sit half a second away from the next second, so a very slow machine could slip past one, but the existing check at 23:59:59 already carries that same risk. All the new expectations still have to be run against the real screens. The ones I would watch first are midnight and the second countdown run, because they rest on inference from neighbouring checks. No existing assertion is loosened, and the names of the existing tests stay as they are.

@@ -74,6 +74,21 @@
         assertEquals(ring, ReflectionHelpers.<Float>getField(a.findViewById(R.id.countdownView), "progress"), 0.001f);
     }
 
+    private static StudyRoomActivity room() {
+        return Robolectric.buildActivity(StudyRoomActivity.class).setup().get();
+    }
+
+    /** The countdown screen the room just asked for, built from the room's own intent. */
+    private static AlarmClockActivity opened(StudyRoomActivity a, long seconds) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the room opened no screen", i);
+        assertEquals(AlarmClockActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(seconds, i.getLongExtra("time", 0));
+        // One choice opens one screen, so nothing else may be waiting behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return Robolectric.buildActivity(AlarmClockActivity.class, i).setup().get();
+    }
+
     private static AlarmClockActivity alarm(long seconds) {
         Intent i = new Intent().putExtra("time", seconds);
         return Robolectric.buildActivity(AlarmClockActivity.class, i).setup().get();
@@ -91,22 +106,47 @@
 
     @Test
     public void timeLeftAndRingBeforeDuringAndAtEndOfStudyDay() {
-        StudyRoomActivity a = Robolectric.buildActivity(StudyRoomActivity.class).setup().get();
+        StudyRoomActivity a = room();
         at(5, 59, 0);
         // Before the study day starts, nothing is left and the ring is empty.
         assertDay(a, "00:00:00", 0f);
+        at(5, 59, 59);
+        assertDay(a, "00:00:00", 0f);
+        at(6, 0, 0);
+        // The first second of the study day has nearly all 18 hours left and the ring barely begun.
+        assertDay(a, "17:59:59", 0f);
+        at(10, 30, 0);
+        assertDay(a, "13:29:59", 0.25f);
         at(15, 0, 0);
         // 15:00:00.5 is 8:59:59.5 before midnight, shown truncated; half a ring matches 9 of 18
         // hours gone from a 06:00 start.
         assertDay(a, "08:59:59", 0.5f);
+        at(19, 30, 0);
+        assertDay(a, "04:29:59", 0.75f);
         at(23, 59, 59);
         // In the last second the text reads 00:00 and the ring is full.
         assertDay(a, "00:00", 1f);
     }
 
     @Test
+    public void lastHourDropsHourFieldAndMidnightEmptiesRing() {
+        StudyRoomActivity a = room();
+        at(22, 59, 59);
+        // A full hour left still has its hour field; one second later only minutes and seconds
+        // remain. Both moments are 17 of 18 hours into the study day.
+        assertDay(a, "01:00:00", 17f / 18);
+        at(23, 0, 0);
+        assertDay(a, "59:59", 17f / 18);
+        at(23, 59, 59);
+        assertDay(a, "00:00", 1f);
+        at(0, 0, 0);
+        // At midnight the room, still open, is back before the study day and the ring is empty.
+        assertDay(a, "00:00:00", 0f);
+    }
+
+    @Test
     public void tipPresetCardAndWheelOpenCountdownInSeconds() {
-        StudyRoomActivity a = Robolectric.buildActivity(StudyRoomActivity.class).setup().get();
+        StudyRoomActivity a = room();
         click(a, R.id.iv_title_right);
         assertNotNull(a.findViewById(R.id.textView9));
         click(a, R.id.tv_confirm);
@@ -114,18 +154,18 @@
         assertNull(a.findViewById(R.id.textView9));
 
         click(a, R.id.card_4);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlarmClockActivity.class.getName(), i.getComponent().getClassName());
         // card_4 starts a one-hour countdown, passed as 3600 seconds.
-        assertEquals(3600, i.getLongExtra("time", 0));
-        AlarmClockActivity c = Robolectric.buildActivity(AlarmClockActivity.class, i).setup().get();
+        AlarmClockActivity c = opened(a, 3600);
         assertEquals("01:00:00", text(c, R.id.tv_time));
         assertNotNull(c.findViewById(R.id.iv_01).getBackground());
 
         click(a, R.id.tv_add);
         ((WheelView) a.findViewById(R.id.wheelView)).setCurrentItem(2);
+        // Turning the wheel opens nothing by itself; the confirm button does.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.tv_confirm);
-        assertEquals(15 * 60, shadowOf(a).getNextStartedActivity().getLongExtra("time", 0));
+        c = opened(a, 15 * 60);
+        assertEquals("15:00", text(c, R.id.tv_time));
         assertNull(a.findViewById(R.id.wheelView));
     }
 
@@ -153,6 +193,25 @@
         assertNull(c.findViewById(R.id.tv_content));
         // Confirming the time-up dialog closes it and resets the display to the full 3 seconds.
         assertEquals("00:03", text(c, R.id.tv_time));
+
+        // The reset covers the timer too: a second run counts down and ends like the first.
+        click(c, R.id.iv_start);
+        waitFor(c, "00:02");
+        waitFor(c, "00:00");
+        assertEquals("时间到！", text(c, R.id.tv_content));
+    }
+
+    @Test
+    public void countdownDropsHourFieldBelowOneHour() throws InterruptedException {
+        // Just under an hour shows only minutes and seconds from the start.
+        assertEquals("59:59", text(alarm(3599), R.id.tv_time));
+
+        AlarmClockActivity c = alarm(3601);
+        assertEquals("01:00:01", text(c, R.id.tv_time));
+        click(c, R.id.iv_start);
+        // Running across the mark, the full hour keeps its hour field and the next second drops it.
+        waitFor(c, "01:00:00");
+        waitFor(c, "59:59");
     }
 
     @Test
@@ -171,4 +230,23 @@
         click(c, R.id.tv_cancel);
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void giveUpFromPausedCountdownKeepsTimeOrFinishes() throws InterruptedException {
+        AlarmClockActivity c = alarm(60);
+        click(c, R.id.iv_start);
+        waitFor(c, "00:58");
+        click(c, R.id.iv_start);
+        String paused = text(c, R.id.tv_time);
+
+        click(c, R.id.iv_finish);
+        click(c, R.id.tv_confirm);
+        // Staying neither resets the countdown to its full length nor loses a second.
+        assertFalse(c.isFinishing());
+        assertEquals(paused, text(c, R.id.tv_time));
+
+        click(c, R.id.iv_finish);
+        click(c, R.id.tv_cancel);
+        assertTrue(c.isFinishing());
+    }
 }
